Polling for account and market updates only continues when a reply comes back. If a request to the server is lost or never answered, no reply is ever handled and nothing schedules the next poll. Orders, positions, listings and margin rules then silently stop updating until someone restarts polling, and nothing tells the user. Polling should notice when a reply does not arrive in reasonable time and send again, waiting a little longer after each miss. After several unanswered polls in a row it should stop and report the problem through the usual server-error path, just as an error reply does.

Today the polling chain is driven entirely by replies. `startTimer` marks the timer running and calls `getAsync`, which builds a fresh `ServerObject`, stores it in `so`, sets `soEventReceiver` to this and sends the request. Only `gotServerObject` continues the chain. After it has walked the `ObjectRecord` entries, it clears `so` and calls `timer.queue()`, which posts message 0 with a delay of `delayMillis` (1000 ms). When that message fires, `handleMessage` calls `getAsync` again.

The chain therefore has one hole. If the reply to a poll never comes, `gotServerObject` never runs, `timer.queue()` is never called, and no message is pending. `stopped` stays 0, so `startTimer` even thinks polling is still running and answers a second call with " - already going...". The error branch and the missing-root branch at least stop the timer and, for errors, call `HandleServerError`. A lost reply produces no log, no error and no recovery. For a trading app whose orders, positions and margin rules come only through this poll, that is the most harmful way for it to fail.

The fix I want is a watchdog on each poll. `AsyncTimer` is already a `Handler`, and its comment says message what 0 is the only kind used. A second message kind is the natural tool. I will name 0 and 1 as constants (`MSG_POLL`, `MSG_TIMEOUT`) rather than use bare numbers, since the inner class can hold compile-time constants. `getAsync` arms a timeout of `timeoutMillis` (30000 ms) for each poll it sends. `gotServerObject` disarms it as soon as it accepts a reply as this poll's. If the timeout fires first, `onTimeout` gives the poll up and schedules another.

I arm the timeout before calling `so.GetFromAsync(request)`, not after. If `GetFromAsync` ever delivers its reply synchronously, for example an immediate error, `gotServerObject` would disarm a timeout that was not yet armed. Arming afterwards would then leave a stale timeout behind. Arming first means a synchronous reply disarms it properly. `armTimeout` also removes any pending timeout before posting, so only one is ever pending, the same way `queue` keeps only one poll message.

To give the poll up, `onTimeout` sets `so` to null. The identity check at the top of `gotServerObject` already does the rest. A late reply to the abandoned object arrives with `so` null, or with `so` pointing at a newer poll. It fails `so == null || o != so`, is logged as not this poll's and is dropped. I considered also nulling `so.soEventReceiver` on timeout, as `gotServerObject` does. I decided against it. `ServerObject` probably calls its receiver when the reply lands, and may not expect the receiver to vanish while the request is still in flight. The identity check is enough and cannot cause that failure.

Retrying right away at the normal one-second rhythm would hammer a server that is already not answering. So each lost poll in a row doubles the wait: the retry is posted as `MSG_POLL` with a delay of `delayMillis << missedPolls`. With the current 1000 ms that gives 2000 ms after the first lost poll, 4000 after the second and 8000 after the third. When `missedPolls` passes `maxMissedPolls` (3), meaning a fourth poll in a row has gone unanswered, the timer stops and `SonarMarketsActivity.instance.HandleServerError` is called with a short message. That matches what the existing error branch does, so the user sees the same kind of report, and restarting polling works as it does after an error reply.

The counter has to go back to zero at the right moments. It resets when a reply has been fully handled, just before `timer.queue()`. Then a single flaky poll does not count against later ones. It also resets in `start()`, so a manual restart after giving up begins with the full retry budget. Error replies do not need their own reset, because they stop the timer and the next `start()` clears it.

Stopping also needs attention. `stopTimer` currently only sets the flag, and its comment says a queued message and a reply already on its way are discarded when they arrive. With a timeout message in the queue, a stop followed quickly by a start could leave an old timeout pending. If it fired during the new poll, it would abandon that poll too early. `armTimeout` already removes any earlier timeout when the new poll starts. Still, the cleaner rule is that `stop()` removes both pending poll and timeout messages. That also fixes an existing quirk: a poll message queued before a stop could fire after a restart and replace the poll `startTimer` had just sent. The `stopTimer` comment must change, because it will no longer be true that only the flag is set. A reply already on its way is still discarded by the `stopped` check in `gotServerObject`. The error and missing-root branches call `timer.stop()` as well, and clearing messages there is harmless, because nothing was queued for them anyway.

`handleMessage` now branches on `msg.what`. A `MSG_TIMEOUT` goes to `onTimeout`. Everything else keeps today's path: remove pending poll messages, return if stopped, call `getAsync`. I restrict the removal to `MSG_POLL`. Otherwise a poll message firing would also wipe out a pending timeout, which is exactly what must survive. `queue` likewise removes and posts only `MSG_POLL`. `onTimeout` returns early if the timer is stopped or `so` is already null, so a timeout left over from an unusual ordering does nothing.

Threading is the part I have to be careful about. The handler runs on the thread whose Looper was current when this `Async` was built. `gotServerObject` is probably called on that same thread by `ServerObject`, which the existing code already relies on when it touches `so` and the shared maps without locking. `removeMessages` and `sendMessageDelayed` are safe to call from any thread in any case. So disarming from the callback is fine even if that assumption is wrong. The reads and writes of `so` are no worse than today.

Here is an example. Start polling, and suppose the fifth request is lost. Today the fourth reply queues poll five, poll five is sent, and then nothing more happens. `stopped` is still 0 and no message is ever posted again. With the watchdog, poll five arms a 30000 ms timeout. When it fires, `missedPolls` becomes 1, `so` is cleared, and a poll is posted 2000 ms later. If that poll is answered, the reply is handled, `missedPolls` returns to 0 and the normal 1000 ms rhythm resumes. If the server stays silent instead, the retries come after 2000, 4000 and 8000 ms. The fourth consecutive timeout makes `missedPolls` 4, which is greater than 3, so the timer stops and the error is reported.

Nothing public changes shape. `D` creates the instance with `new Async()`, and `startTimer`, `stopTimer`, `getAsync`, `gotServerObject`, `listener` and `cardListener` keep their signatures and meanings. The request text, the log of the request and the record dispatch are untouched. The class header, the `so` field comment, the `getAsync`, `startTimer` and `stopTimer` comments, and the `AsyncTimer` comment about message kinds all need mending so they describe how the chain can now end and restart.

A test should pin down several things. With a `ServerObject` that never answers, a poll is resent after the timeout, with delays of 2000, 4000 and 8000 ms, and the fourth timeout stops the timer and calls `HandleServerError`. A reply that arrives after its poll was abandoned is dropped and does not queue an extra poll. A successful reply resets the count. `stopTimer` leaves no pending message of either kind, so stopping and immediately starting produces exactly one poll in flight.

@@ -4,8 +4,10 @@
  * For each entry it picks a branch from the record's recordtype (CREATE, DELETE or UPDATE) and the
  * name of its first child element, updates the shared maps and lists, and notifies listener or
  * cardListener. After a reply is handled without error, AsyncTimer runs getAsync again after its
- * delay, so polling forms a chain that startTimer begins and that stopTimer or a server error
- * ends. The so field ties each reply to the poll that sent it.
+ * delay, so polling forms a chain that startTimer begins and that stopTimer, a server error or a
+ * run of unanswered polls ends. The so field ties each reply to the poll that sent it. A poll
+ * whose reply does not come within AsyncTimer's timeout is given up, and another is sent after a
+ * delay that doubles with each poll lost in a row.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -49,8 +51,8 @@
 	
 	private AsyncTimer timer = new AsyncTimer();
     /**
-     * The poll in flight. Each getAsync replaces it, and a handled reply sets it back to null.
-     * gotServerObject accepts only the object held here.
+     * The poll in flight. Each getAsync replaces it, and a handled reply sets it back to null,
+     * as does a timeout that gives the poll up. gotServerObject accepts only the object held here.
      */
     ServerObject 	so = null;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Does nothing while the timer is stopped. Otherwise it sends one poll and sets
-	 * soEventReceiver to this, so the reply is handed to gotServerObject.
+	 * soEventReceiver to this, so the reply is handed to gotServerObject. A timeout is armed for
+	 * the poll, so a reply that never comes does not end the polling chain.
 	 */
 	public void getAsync()
 	{
@@ -86,6 +89,9 @@
 		
 		so.type = "async";
 		so.soEventReceiver = this;
+		
+		// Armed before sending, so a reply delivered at once still finds the timeout to disarm.
+		timer.armTimeout();
 		so.GetFromAsync(request);
 	}
 	
@@ -101,6 +107,9 @@
 		// Detaching the receiver before any checks means this object gets at most one reply
 		// handled per poll.
 		so.soEventReceiver = null;
+		
+		// The reply came, so this poll is no longer lost.
+		timer.disarmTimeout();
 		
 		if (timer.stopped == 1)
 			return; // we stopped
@@ -376,9 +385,10 @@
 			}
 		}
 		
-		// Clearing so makes a second delivery of the same reply fail the check at the top. queue
-		// then schedules the next poll.
+		// Clearing so makes a second delivery of the same reply fail the check at the top. A handled
+		// reply ends any run of lost polls, and queue then schedules the next poll.
 		so = null;
+		timer.missedPolls = 0;
 		timer.queue();
 	}
 	
@@ -526,8 +536,9 @@
 	}
 	
 	/**
-	 * A second call while running is a no-op. Otherwise it marks the timer running and polls at
-	 * once. Later polls are chained from each handled reply.
+	 * A second call while running is a no-op. Otherwise it marks the timer running, clears the
+	 * count of lost polls and polls at once. Later polls are chained from each handled reply, or
+	 * from a timeout when a reply does not come.
 	 */
 	public void startTimer()
 	{
@@ -544,8 +555,8 @@
 	}
 	
 	/**
-	 * Only sets the flag. A queued timer message and a reply already on its way are both discarded
-	 * when they arrive.
+	 * Sets the flag and drops any queued poll or timeout message. A reply already on its way is
+	 * discarded when it arrives.
 	 */
 	public void stopTimer()
 	{
@@ -556,7 +567,8 @@
 		
 	/**
 	 * A Handler created in the field initializer, so its messages run on the thread whose Looper
-	 * was current when this Async was built. Message what 0 is the only kind used.
+	 * was current when this Async was built. Message what MSG_POLL sends the next poll, and
+	 * MSG_TIMEOUT gives up a poll whose reply has not come.
 	 */
 	class AsyncTimer extends Handler	
 	{
@@ -569,6 +581,22 @@
 		 * startTimer.
 		 */
 		public int  stopped = 1;
+		
+		static final int MSG_POLL 		= 0;
+		static final int MSG_TIMEOUT 	= 1;
+		
+		/**
+		 * Time in milliseconds a poll may wait for its reply before it is given up.
+		 */
+		long timeoutMillis = 30000;
+		/**
+		 * Lost polls in a row that are retried. One more stops the timer and reports an error.
+		 */
+		int maxMissedPolls = 3;
+		/**
+		 * Polls given up in a row. A handled reply and start() set it back to 0.
+		 */
+		int missedPolls = 0;
         
 		public AsyncTimer()
 		{
@@ -577,8 +605,14 @@
         @Override
         public void handleMessage(Message msg) 
         {
+                if (msg.what == MSG_TIMEOUT) {
+                        onTimeout();
+                        return;
+                }
+                
                 // Drops any other pending poll message, so one firing never leads to two polls.
-                removeMessages(0);
+                // A pending timeout is left alone.
+                removeMessages(MSG_POLL);
 
                 if (stopped==1)
                         return;
@@ -590,18 +624,60 @@
         {
                 // Removing first keeps at most one poll message pending, even if queue is called
                 // twice.
-                removeMessages(0);
-                sendMessageDelayed(obtainMessage(0), delayMillis);
+                removeMessages(MSG_POLL);
+                sendMessageDelayed(obtainMessage(MSG_POLL), delayMillis);
         }
 
         public void start()
         {
                 stopped = 0;
+                missedPolls = 0;
         }
 
         public void stop()
         {
                 stopped = 1;
+                
+                // Nothing queued before the stop may fire after a later start.
+                removeMessages(MSG_POLL);
+                removeMessages(MSG_TIMEOUT);
         }
+
+        public void armTimeout()
+        {
+                // At most one timeout is pending, the one for the poll in flight.
+                removeMessages(MSG_TIMEOUT);
+                sendMessageDelayed(obtainMessage(MSG_TIMEOUT), timeoutMillis);
+        }
+
+        public void disarmTimeout()
+        {
+                removeMessages(MSG_TIMEOUT);
+        }
+
+        void onTimeout()
+        {
+                if (stopped==1 || so == null)
+                        return;
+                
+                missedPolls++;
+                
+                Log.e(N, " - no reply within " + timeoutMillis + " ms, lost polls in a row: " + missedPolls);
+                
+                // Give the poll up. A reply that still comes later no longer equals so, and
+                // gotServerObject drops it.
+                so = null;
+                
+                if (missedPolls > maxMissedPolls) {
+                        stop();
+                        SonarMarketsActivity.instance.HandleServerError("No reply from server.");
+                        return;
+                }
+                
+                // Back off: the wait doubles with each poll lost in a row, so 2, 4 and 8 times
+                // delayMillis for the first, second and third.
+                removeMessages(MSG_POLL);
+                sendMessageDelayed(obtainMessage(MSG_POLL), delayMillis << missedPolls);
+        }
 	}
 }
